A user avatar whose contact is missing, or whose contact yields no initials, has no fallback text at all, so nothing identifies the user when there is no image. Screens should be able to supply short text for that case, while avatars that supply none stay as they are.

For a user, initials() only produces something when contactDTO is set and ImageHelperUtils.getInitials returns a value for it. Otherwise the result is null, whether the contact is absent or merely has no initials. The model accepts a nullable contact, and the extension picker builds it from an extension's contact, so this case is part of its normal input. The screen probably knows something useful to show there, such as a short number, but the user class takes only a contact and an extension and offers no way to pass it on.

I add an optional fallbackText to user and let initials() use it after getInitials has had its chance. Deriving text from extensionDTO inside the model is the other obvious route, but it would change what existing avatars show and would fix one choice for every screen. An optional last parameter defaulting to null keeps the existing two-argument constructions compiling and gives them the same result as today.

The colour needs a decision, because colorFromContact works from a contact. When a contact exists but has no initials, its own colour still applies to the supplied text. When there is no contact, I use the theme's secondary colour, which follows the active colour scheme. The comment saying that such contacts get no fallback stops being true in general, so it has to describe the new rule.

With a null contact and "42" as the text, the present logic can only give null; the new one gives "42" with the secondary colour. A contact whose initials are "AB" still gives "AB" in the contact's colour, even if "42" is supplied. A test should pin down both of those, a contact without initials taking "42" in its own colour, and null when no text is given. The text is used as supplied, so keeping it short enough for the avatar is up to the caller.

@@ -56,12 +56,14 @@
         )
 
         is user -> {
-            contactDTO?.let {
-                val initials = ImageHelperUtils.getInitials(it)
-                // A contact for which getInitials yields null gets no fallback, the same as a
-                // missing contact.
-                if (initials != null) Pair(initials, MaterialTheme.colorScheme.colorFromContact(it))
-                else null
+            val contact = contactDTO
+            // A contact for which getInitials yields null uses fallbackText, the same as a missing
+            // contact; without that text the result is null.
+            val text = contact?.let { ImageHelperUtils.getInitials(it) } ?: fallbackText
+            text?.let {
+                val color = if (contact != null) MaterialTheme.colorScheme.colorFromContact(contact)
+                else MaterialTheme.colorScheme.secondary
+                Pair(it, color)
             }
         }
 
@@ -91,8 +93,9 @@
 
     /**
      * extensionDTO is overridden and also passed to the parent, so the status model receives the
-     * same value.
+     * same value. fallbackText is short text for initials() to return when the contact is missing
+     * or has no initials.
      */
-    class user(var contactDTO: ContactDTO?, override var extensionDTO: ExtensionDTO?) :
+    class user(var contactDTO: ContactDTO?, override var extensionDTO: ExtensionDTO?, val fallbackText: String? = null) :
         AvatarViewModel(extensionDTO = extensionDTO)
 }
